Whenever the post history list is rebuilt, it forgets what the user was looking at. A pull-to-refresh, or coming back to the tab after its view was torn down or the screen rotated, collapses every opened group and jumps back to the top. The user has to find and reopen their groups again. The list should come back with the same groups open and roughly the same scroll position. Groups should be matched by their key, not by their place, because the server can return them in a different order or leave some out.

Every load goes through displayData. On a success with a non-empty data object, it calls getList, builds a brand new ExpandableListAdapterHistoryPosts from categories and listHash, and hands it to expListView.setAdapter. Setting a fresh adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed and the list sits at the top. onCreateView always calls loadData. That means the same reset happens each time the fragment's view is inflated again, even when the fragment instance itself is kept and its fields still hold the last data. The user loses their open groups on every refresh, every tab rebuild and every configuration change.

The expansion state has to be recorded before the old adapter is replaced, and applied again after the new one is set. I want to record it by group key and not by group position. categories is rebuilt from data.keys() on every load, so position i can mean a different group after a refresh. A position-based restore would open the wrong group whenever the server adds, removes or reorders a key. A key-based restore only opens groups that really are the same group.

I also considered saving the whole list view state with the view's own instance-state parcel and handing it back. That state stores flat positions and packed group ids tied to the old adapter. After a new adapter with different contents is set, it means nothing. It also does not cover the refresh case, where the view never goes away. Recording the keys myself covers refresh, view rebuild and process or configuration restore with one mechanism.

I need a small amount of new state. expandedKeys holds the open group keys. firstVisiblePosition and firstVisibleTop hold the scroll position, taken from getFirstVisiblePosition and the top of the first child view. I also need to know which categories belong to the adapter currently on screen. categories is not reliable for that. getList replaces it even when the resulting map turns out empty and no adapter is set. After such a response the old adapter is still attached, but categories is an empty list. So I keep a separate shownCategories reference that is set only at the moment a new adapter is installed.

Recording happens in one private method, rememberListState. It must not overwrite good state with an empty one. That would happen on the first load after a restore, when expListAdapter is still null. It would also happen after the view was rebuilt inside the same fragment instance, when expListAdapter still points at the previous adapter but the new expListView has no adapter yet. So the method returns early unless expListView exists, expListAdapter exists, and expListView.getExpandableListAdapter() is that same adapter. When the check passes, it walks shownCategories, collects the keys whose groups report isGroupExpanded, and records the scroll values.

Applying happens in restoreListState, right after setAdapter in displayData. It walks shownCategories and calls expandGroup for every key that is in expandedKeys. Then it calls setSelectionFromTop with the saved position and offset. The new list may be shorter than the old one, so the position is clamped to getCount() minus one. getCount still includes the footer view added in onCreateView, which is harmless as a target. When no state was ever saved, the values are zero and zero, which is where the list would start anyway.

rememberListState is called from three places. The first is displayData, just before getList, while shownCategories and the attached adapter still describe the old list. The second is onDestroyView, so that a view rebuilt within the same fragment instance can reopen the groups from the fields. The third is onSaveInstanceState, which then writes expandedKeys and the two scroll ints into the Bundle. onCreateView reads them back when savedInstanceState is not null. A missing key list leaves the current field alone. When the Bundle is null, the fields keep whatever the instance already holds.

Here is a concrete case. The first response carries data {"A":[two posts],"B":[one post]}, and the user opens B and pulls to refresh. Today the second response creates a new adapter and both A and B are collapsed. With the new code, rememberListState first finds group 1 expanded and records expandedKeys [B]. Suppose the server now answers {"C":[...],"A":[...],"B":[...]}. shownCategories becomes [C, A, B], and restoreListState expands group 2, which is B, not the group now sitting at index 1.

A second case is a success whose data object has no keys. listHash is empty, displayMsg hides the list, and no adapter is set. The old adapter stays attached and shownCategories still matches it. A later refresh records the user's last real expansion state, not an empty one built from the emptied categories.

Error responses and the internet_conn fallback in the catch block behave as before. They only show a message, and the remembered state stays as it was. The logout handling after displayMsg is untouched, and so are the status and msg reads.

listCahnge keeps working as it does. It still looks groups up through categories and listHash and calls notifyDataSetChanged on expListAdapter, which does not collapse groups. I leave expListAdapter pointing at the last adapter in onDestroyView rather than clearing it. That keeps the caller that forwards status changes into this tab from hitting a null adapter between a view teardown and the next load.

The Bundle keys are new names that only this fragment reads and writes. They do not touch anything the server receives, and the type argument and post data sent by loadData stay exactly the same. Before onCreateView has run, expListView is null. rememberListState simply returns in that case, and onSaveInstanceState still writes the fields it holds.

The class comment describes displayData as building groups and a new adapter. I extend it with one sentence saying that open groups and the scroll position carry over by key, so a reader does not assume the reset still happens.

A test should pin down several things. A refresh whose groups come back in a different order reopens the same keys. A key that disappears is simply not reopened, and a new key starts collapsed. A success with an empty data object followed by a normal success keeps the earlier expansion. A saved position beyond the new list's length is clamped rather than thrown away. After onDestroyView and a new onCreateView with a null Bundle, the groups open again once the load finishes. After onSaveInstanceState and a restore from that Bundle, the same holds on a new instance.

@@ -5,6 +5,8 @@
  * groups with getList and a new adapter, or else shows a message. categories and listHash are
  * shared state: categories holds the group keys in reading order and listHash maps each key to its
  * posts. listCahnge uses both by position to update one post once an adapter is in place.
+ * Open groups are remembered by key, together with the scroll position, whenever the adapter is
+ * replaced or the view goes away, and are opened again once the next adapter is set.
  */
 package infoteam.com.berza.user_profile;
 
@@ -50,6 +52,20 @@
      * Group keys in the order getList read them; listCahnge treats index i as group position i.
      */
     private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * The categories list the adapter on screen was built from; categories itself may already be
+     * replaced by a load that produced no groups.
+     */
+    private ArrayList<String> shownCategories = new ArrayList<>();
+    /**
+     * Keys of the groups that were open when the list was last replaced, torn down or saved.
+     */
+    private ArrayList<String> expandedKeys = new ArrayList<>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private static final String STATE_EXPANDED_KEYS = "history_expanded_keys";
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_FIRST_TOP = "history_first_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,16 @@
         // The fragment must be created with arguments holding a type string, or this line throws;
         // the type is sent with every load.
         type = getArguments().getString("type");
+        // A restored fragment brings back the open groups and scroll position it saved; a view
+        // rebuilt within the same instance keeps what onDestroyView recorded in the fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys = savedKeys;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         LayoutInflater inflaterFooted = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = inflaterFooted.inflate(R.layout.item_list_foote_view, null, false);
         // The footer is added before any adapter is set, carries no data and cannot be selected.
@@ -78,6 +104,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads again into a new list, so record what this one shows.
+        rememberListState();
+        super.onDestroyView();
+    }
+
     public void elementID(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swiper);
         expListView = view.findViewById(R.id.expandable_list_view);
@@ -119,12 +161,16 @@
             // A success whose data object has no keys still shows msg in place of the list.
             if(status.equals("success")) {
                 JSONObject data = json.getJSONObject("data");
+                // Record the open groups while shownCategories still matches the adapter on screen.
+                rememberListState();
                 listHash = getList(data);
                 if (listHash.size() > 0) {
                     textView.setVisibility(View.GONE);
                     expListView.setVisibility(View.VISIBLE);
                     expListAdapter = new ExpandableListAdapterHistoryPosts(getContext(), categories, listHash);
                     expListView.setAdapter(expListAdapter);
+                    shownCategories = categories;
+                    restoreListState();
                 } else {
                     displayMsg(msg);
                 }
@@ -170,6 +216,44 @@
         return listHash;
     }
 
+    /**
+     * Records which groups are open, by key, and how far the list is scrolled. Does nothing unless
+     * the list on screen holds the current adapter, so a state restored or recorded earlier is not
+     * replaced by the empty state of a list that has no adapter yet.
+     */
+    private void rememberListState() {
+        if (expListView == null || expListAdapter == null
+                || expListView.getExpandableListAdapter() != expListAdapter) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                keys.add(shownCategories.get(i));
+            }
+        }
+        expandedKeys = keys;
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Opens every group of the new adapter whose key was open before, wherever it now stands, and
+     * scrolls back to the recorded position as far as the new list reaches.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (expandedKeys.contains(shownCategories.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        int count = expListView.getCount();
+        if (count > 0) {
+            expListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
